Related features can only be switched one at a time. Turning on everything on the exercise toolbar means naming each feature separately, and a feature added later is easily forgotten. The only grouping today is a few comments between the constants. I want to enable, disable or reset all features of one area of the application in a single call, and to ask whether an area has any feature enabled. The two rules that prevent toggling answers must not be switched on along with the exercise toolbar buttons. Existing codes, property names and single-feature calls stay as they are.

FeatureAccess holds twenty features, with codes 0 to 19, and each constant knows two things about itself: its code and its property name. What it does not know is which part of the application it belongs to. That knowledge exists only as comments such as "exercise answer toolbars" and "available annotations", plus whatever a reader infers from the constant names. No code can ask for it.

The consequence shows in the methods that change settings. enableFeature and disableFeature each take exactly one FeatureAccess and put one Boolean into featureSettings. At the other extreme, clearFeatures() empties everything. There is nothing between one feature and all of them, so a caller that wants the exercise toolbar on has to spell out every constant, and must be revisited whenever a new toolbar feature appears.

The fix is to make the area a property of the constant itself. I add a small enum, FeatureCategory, and give every FeatureAccess constant a category as a third constructor argument. Because the argument is mandatory, whoever adds a feature later has to decide where it belongs, and the operations on that area pick it up without further work. That is the part the comments can never enforce.

I considered deriving the area from names already present, since most property names share a prefix. It does not hold up. "toolbarTakePicture", "toolbarShowBookmark" and "toolbarPreventAnswerToggleBeforeCompleted" all begin with "toolbar", yet they are an exercise button, a general toolbar button and a rule. Code ranges fail as well: code 16 is the simple UI, and it sits between toolbar features 15 and 17. An explicit value is duller but correct.

A separate table from category to features would also work, but then a new constant could be left out of the table silently, which is the very mistake I want to rule out. Keeping the category on the constant gives one place of truth, and ofCategory simply walks values() and collects the matches in an EnumSet. With twenty constants I see no reason to store the result.

The subtle point is the pair FEATURE_ACCESS_EXERCISE_PREVENT_ANSWER_TOGGLE_BEFORE_COMPLETED and FEATURE_ACCESS_EXERCISE_PREVENT_ANSWER_TOGGLE_NOT_GRANTED, codes 9 and 11. They stand under the exercise toolbar comment, but judging by their names, enabling them takes something away from the user. If they shared a category with the buttons, switching on the toolbar would also switch on the rules that hold back answers. They therefore get their own category, EXERCISE_RESTRICTION, and EXERCISE_TOOLBAR keeps the ten others, codes 0 to 8 and 10.

The remaining features divide more easily. Extended notes go to ANNOTATION, the resources entry to TOC, and codes 14, 15, 17 and 18 to TOOLBAR. The simple UI and the internal browser belong to no single area, so they land in GENERAL. I do not expect anyone to switch GENERAL as a whole very often, since its two members have little in common, but every feature needs a home and inventing two categories with one member each would say no more.

On the manager I add enableFeatures and disableFeatures, which loop over ofCategory and call the existing single-feature methods. Going through those methods rather than writing to featureSettings directly keeps one way of storing a setting; if a subclass overrides enableFeature, the category call respects it. The settings are still applied one after another, so this is a convenience over single settings and not an atomic switch.

Resetting deserves its own operation because it differs from disabling. A disabled feature has an explicit false in featureSettings, and isFeatureEnabledOrDefault returns that false whatever default is passed. A feature that was never set, or has been cleared, has no entry, and the same method returns defaultValue. So clearFeatures with a category removes the keys of that category and leaves other settings in place, while the existing clearFeatures() without arguments still empties everything.

Take a concrete case. Today a caller that runs enableFeature on FEATURE_ACCESS_EXERCISE_TAKE_PICTURE gets true for that feature only; FEATURE_ACCESS_EXERCISE_PRINT has no entry, so isFeatureEnabledOrDefault for it with false returns false until a second call names it. With the new method, enableFeatures(FeatureCategory.EXERCISE_TOOLBAR) puts true for both and for the other eight toolbar features. FEATURE_ACCESS_EXERCISE_PREVENT_ANSWER_TOGGLE_NOT_GRANTED is untouched, and so is FEATURE_ACCESS_TOOLBAR_SHOW_BOOKMARK.

A second case shows the difference between the two ways back. After disableFeatures(FeatureCategory.TOOLBAR), isFeatureEnabledOrDefault(FEATURE_ACCESS_TOOLBAR_SHOW_FONT_SIZE, true) gives false, because the stored value wins over the default. After clearFeatures(FeatureCategory.TOOLBAR) the same question gives true, because nothing is stored any more. Under the present lines the only way to drop that stored value is to clear every other setting as well.

The query isAnyFeatureEnabled answers whether an area has anything switched on, which is what a view needs before it lays out an otherwise empty toolbar. It asks isFeatureEnabled for each member and stops at the first true. It looks only at these general settings, not at course or issue properties, and its comment says so, because a course may still decide differently for a single feature. A null category matches no constant, so the query returns false and the switching methods do nothing.

Existing callers should notice nothing. The constants keep their names, order, codes and property strings, which matters because the property names are probably written into course definitions and the codes may be stored somewhere too. The constructor is private, so its longer signature reaches nobody outside the enum. ILPBookHelper goes on asking isFeatureEnabled and the course, issue and exercise group variants with the same arguments, and none of those signatures move.

A test should pin down that every FeatureAccess constant appears in exactly one category, and that enabling EXERCISE_TOOLBAR leaves both prevent rules disabled, since that is the easiest thing to break later. It should also check that clearing one category keeps an enabled feature of another, that a cleared feature follows the default while a disabled one does not, and that isAnyFeatureEnabled is false on a fresh manager and turns true after a single member is enabled.

@@ -48,35 +48,49 @@
 		
 	}
 	
+	/**
+	 * Area of the application a feature belongs to, used to switch related features together.
+	 */
+	public enum FeatureCategory {
+		EXERCISE_TOOLBAR,
+		// rules which hold back answers, kept apart from the toolbar buttons
+		EXERCISE_RESTRICTION,
+		ANNOTATION,
+		TOC,
+		TOOLBAR,
+		// not tied to a single area
+		GENERAL
+	}
+	
 	public enum FeatureAccess {
 		
 		// exercise answer toolbars
-		FEATURE_ACCESS_EXERCISE_TAKE_PICTURE(0, "toolbarTakePicture"),
-		FEATURE_ACCESS_EXERCISE_PICK_PICTURE(1, "toolbarPickPicture"),
-		FEATURE_ACCESS_EXERCISE_RESET_EDITOR(2, "toolbarResetEditor"),
-		FEATURE_ACCESS_EXERCISE_FULLSCREEN_EDITOR(3, "toolbarFullscreenEditor"),
-		FEATURE_ACCESS_EXERCISE_ANSWER_SOLUTION_POPUP(4, "toolbarExerciseAnswerSolutionPopup"),
-		FEATURE_ACCESS_EXERCISE_ANSWER_SOLUTION_TOGGLE(5, "toolbarExerciseAnswerSolutionToggle"),
-		FEATURE_ACCESS_EXERCISE_ANSWER_CORRECTED_TOGGLE(6, "toolbarExerciseAnswerCorrectionToggle"),
-		FEATURE_ACCESS_EXERCISE_PRINT(7, "toolbarPrint"),
-		FEATURE_ACCESS_EXERCISE_STATISTICS_POPUP(8, "toolbarExerciseStatisticsPopup"),
-		FEATURE_ACCESS_EXERCISE_PREVENT_ANSWER_TOGGLE_BEFORE_COMPLETED(9, "toolbarPreventAnswerToggleBeforeCompleted"),
-		FEATURE_ACCESS_EXERCISE_FILTER_DIALOG(10, "toolbarExerciseFilterDialog"),
-		FEATURE_ACCESS_EXERCISE_PREVENT_ANSWER_TOGGLE_NOT_GRANTED(11, "toolbarPreventAnswerToggleNotGranted"),
+		FEATURE_ACCESS_EXERCISE_TAKE_PICTURE(0, "toolbarTakePicture", FeatureCategory.EXERCISE_TOOLBAR),
+		FEATURE_ACCESS_EXERCISE_PICK_PICTURE(1, "toolbarPickPicture", FeatureCategory.EXERCISE_TOOLBAR),
+		FEATURE_ACCESS_EXERCISE_RESET_EDITOR(2, "toolbarResetEditor", FeatureCategory.EXERCISE_TOOLBAR),
+		FEATURE_ACCESS_EXERCISE_FULLSCREEN_EDITOR(3, "toolbarFullscreenEditor", FeatureCategory.EXERCISE_TOOLBAR),
+		FEATURE_ACCESS_EXERCISE_ANSWER_SOLUTION_POPUP(4, "toolbarExerciseAnswerSolutionPopup", FeatureCategory.EXERCISE_TOOLBAR),
+		FEATURE_ACCESS_EXERCISE_ANSWER_SOLUTION_TOGGLE(5, "toolbarExerciseAnswerSolutionToggle", FeatureCategory.EXERCISE_TOOLBAR),
+		FEATURE_ACCESS_EXERCISE_ANSWER_CORRECTED_TOGGLE(6, "toolbarExerciseAnswerCorrectionToggle", FeatureCategory.EXERCISE_TOOLBAR),
+		FEATURE_ACCESS_EXERCISE_PRINT(7, "toolbarPrint", FeatureCategory.EXERCISE_TOOLBAR),
+		FEATURE_ACCESS_EXERCISE_STATISTICS_POPUP(8, "toolbarExerciseStatisticsPopup", FeatureCategory.EXERCISE_TOOLBAR),
+		FEATURE_ACCESS_EXERCISE_PREVENT_ANSWER_TOGGLE_BEFORE_COMPLETED(9, "toolbarPreventAnswerToggleBeforeCompleted", FeatureCategory.EXERCISE_RESTRICTION),
+		FEATURE_ACCESS_EXERCISE_FILTER_DIALOG(10, "toolbarExerciseFilterDialog", FeatureCategory.EXERCISE_TOOLBAR),
+		FEATURE_ACCESS_EXERCISE_PREVENT_ANSWER_TOGGLE_NOT_GRANTED(11, "toolbarPreventAnswerToggleNotGranted", FeatureCategory.EXERCISE_RESTRICTION),
 		
 		// available annotations
-		FEATURE_ACCESS_ANNOTATION_EXTENDED_NOTES(12, "extendedNotes"),
+		FEATURE_ACCESS_ANNOTATION_EXTENDED_NOTES(12, "extendedNotes", FeatureCategory.ANNOTATION),
 		// resources shown in toc
-		FEATURE_ACCESS_TOC_SHOW_RESOURCES(13, "tocShowResources"),
-		
-		FEATURE_ACCESS_TOOLBAR_SHOW_ADD_NOTES(14, "toolbarShowAddNotes"),
-		FEATURE_ACCESS_TOOLBAR_SHOW_MARKER_SETTINGS(15, "toolbarShowMarkerSettings"),
-		
-		FEATURE_ACCESS_SIMPLE_UI(16, "simpleUI"),
-		
-		FEATURE_ACCESS_TOOLBAR_SHOW_FONT_SIZE(17, "toolbarShowFontSize"),
-		FEATURE_ACCESS_TOOLBAR_SHOW_BOOKMARK(18, "toolbarShowBookmark"),
-		FEATURE_ACCESS_INTERNAL_BROWSER(19, "internalBrowser");
+		FEATURE_ACCESS_TOC_SHOW_RESOURCES(13, "tocShowResources", FeatureCategory.TOC),
+		
+		FEATURE_ACCESS_TOOLBAR_SHOW_ADD_NOTES(14, "toolbarShowAddNotes", FeatureCategory.TOOLBAR),
+		FEATURE_ACCESS_TOOLBAR_SHOW_MARKER_SETTINGS(15, "toolbarShowMarkerSettings", FeatureCategory.TOOLBAR),
+		
+		FEATURE_ACCESS_SIMPLE_UI(16, "simpleUI", FeatureCategory.GENERAL),
+		
+		FEATURE_ACCESS_TOOLBAR_SHOW_FONT_SIZE(17, "toolbarShowFontSize", FeatureCategory.TOOLBAR),
+		FEATURE_ACCESS_TOOLBAR_SHOW_BOOKMARK(18, "toolbarShowBookmark", FeatureCategory.TOOLBAR),
+		FEATURE_ACCESS_INTERNAL_BROWSER(19, "internalBrowser", FeatureCategory.GENERAL);
 		
 		/**
 		 * Codes must stay unique; a duplicate code would make the later constant replace the
@@ -91,10 +105,12 @@
 		
 		private int code;
 		private String propertyName;
-		
-		private FeatureAccess(int code, String propertyName) {
+		private FeatureCategory category;
+		
+		private FeatureAccess(int code, String propertyName, FeatureCategory category) {
 			this.code = code;
 			this.propertyName = propertyName;
+			this.category = category;
 		}
 		
 		/**
@@ -120,6 +136,23 @@
 		public String getPropertyName() {
 			return propertyName;
 		}
+		
+		public FeatureCategory getCategory() {
+			return category;
+		}
+		
+		/**
+		 * Returns all features of the given category, an empty set for null.
+		 */
+		public static EnumSet<FeatureAccess> ofCategory(FeatureCategory category) {
+			EnumSet<FeatureAccess> features = EnumSet.noneOf(FeatureAccess.class);
+			for (FeatureAccess f : values()) {
+				if (f.getCategory() == category) {
+					features.add(f);
+				}
+			}
+			return features;
+		}
 	}
 	
 	private static ILogger log = ILPLogManager.getLogger(LicenseAccessManager.class);
@@ -428,6 +461,19 @@
 	}
 	
 	/**
+	 * At least one feature of the category is enabled. Only the general settings are checked,
+	 * not the properties of a course or issue.
+	 */
+	public boolean isAnyFeatureEnabled(FeatureCategory category) {
+		for (FeatureAccess feature : FeatureAccess.ofCategory(category)) {
+			if (isFeatureEnabled(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Boolean settings define general permissions on features.
 	 * 
 	 * @param feature the identifier of the feature
@@ -437,6 +483,15 @@
 	}
 	
 	/**
+	 * Enables all features of the given category.
+	 */
+	public void enableFeatures(FeatureCategory category) {
+		for (FeatureAccess feature : FeatureAccess.ofCategory(category)) {
+			enableFeature(feature);
+		}
+	}
+	
+	/**
 	 * Boolean settings define general permissions on features.
 	 * 
 	 * @param feature the identifier of the feature
@@ -446,10 +501,27 @@
 	}
 	
 	/**
+	 * Disables all features of the given category.
+	 */
+	public void disableFeatures(FeatureCategory category) {
+		for (FeatureAccess feature : FeatureAccess.ofCategory(category)) {
+			disableFeature(feature);
+		}
+	}
+	
+	/**
 	 * Boolean settings define general permissions on features.
 	 */
 	public void clearFeatures() {
 		featureSettings.clear();
+	}
+	
+	/**
+	 * Removes the settings of the given category only. Unlike disabled features, cleared features
+	 * follow the default value again.
+	 */
+	public void clearFeatures(FeatureCategory category) {
+		featureSettings.keySet().removeAll(FeatureAccess.ofCategory(category));
 	}
 	
 	/**
